The translator provider registry is one shared instance for the whole program, yet registering a provider while another thread registers or looks one up is not safe. A registration can be lost, or a lookup can miss a provider that was registered long before, and the caller then gets no customization and no error. Registrations and lookups should be able to overlap freely: a finished registration stays, and every later lookup finds it. Existing calls, the replacing of an earlier provider under the same path, and a null lookup result for an unknown path must stay as they are.

The registry keeps its providers in a plain HashMap held by a final field of a singleton. All four registerProvider overloads put straight into that map, and the lookup in front of FactoryTranslator.create reads from it with a bare get. Nothing orders the two sides. That would be fine if every registration happened once at start-up on one thread, but registration is also done from CheckForExtendedAlterAction and DefaultDatasourceMarshaller, which probably run when an action or a comparison is already under way. HashMap makes no promise at all for that use.

Two things can go wrong. Two overlapping puts can land in the same bucket or meet during a resize, and one entry disappears. A get that overlaps a resize can look into the new table before the old entries have been moved and return null for a path that was registered long ago. The second is the nastier one, because null is also the legitimate answer for a path with no registration. The translator would probably then go out without its customization, and nothing would point to the cause.

A concrete case: the map holds twelve paths, among them "ALTER_COMPARISON_TRANSLATOR_PROVIDER", and one thread registers "DatasourceAlterDDL" as the thirteenth. With the default capacity of 16 that put makes the table grow. Today a lookup of "ALTER_COMPARISON_TRANSLATOR_PROVIDER" at that moment can give null, although its provider never went away. With the new lines the same lookup reads either the old map of twelve or the finished map of thirteen, and both hold that path.

I want a published map never to change again. The field becomes volatile, and a registration copies the current map, puts the new entry into the copy and then assigns the copy. Lookups keep their single get and take no lock. The volatile write also settles visibility: a thread that finds a Provider sees it as it was when its registration finished, which the plain map does not guarantee. The copying costs something per registration, but there are few paths, and each file-based registration already parses a mapping, so the copy hardly counts.

The volatile field alone is not enough for writers. If two threads start from the same map of twelve, one adding "DatasourceAlterDDL" and the other "ComparisonProvider", each would publish thirteen entries and the later assignment would drop the other's. So the copy, the put and the assignment have to happen under one lock. The overload that takes a ready Provider is the natural place for that, and the other three can hand their Provider to it. Their argument is built before the call, so the parsing stays outside the lock and a slow mapping file does not hold up other registrations. It also keeps the present behaviour for a bad file: the constructor fails before the registry is touched.

ConcurrentHashMap would be the shorter answer, but it refuses null keys and values, while the present HashMap accepts both. A lookup with a null path quietly gives null today and would start to throw. A copied HashMap keeps those results exactly. A synchronized wrapper would keep them as well, but it would make every lookup wait on a lock, and lookups are surely far more frequent than registrations.

Callers should notice nothing in signatures or results. Registering a second time under the same path still replaces the first provider, since the put on the copy does that. In the URL overload the call stays inside the try, so an IOException still becomes the same IllegalArgumentException and the stream is still closed afterwards. What this does not cover is the Provider itself: if several threads use one Provider at once, whether it tolerates that still has to be checked separately.

A test should register many distinct paths from several threads started together and then assert that getProvider returns the very instance registered for each of them. A second one should keep looking up one early path while another thread adds enough new paths to force several resizes, and assert that the answer is never null. Two single-threaded checks belong beside them: the replacement under the same path, and null for an unknown or null path.

@@ -20,8 +20,11 @@
     /** Instance of this class. */
     private static final TranslatorProvider INSTANCE = new TranslatorProvider();
     
-    /** Providers. */
-    private final Map<String, Provider> providersMap = new HashMap<String, Provider>();
+    /**
+     * Providers by path. A map is never changed once it is assigned here: each registration puts
+     * a changed copy in its place, so lookups on other threads need no lock.
+     */
+    private volatile Map<String, Provider> providersMap = new HashMap<String, Provider>();
     
     /**
      * Get the instance of this class.
@@ -42,15 +45,25 @@
     
     /**
      * Registering under a path that already has a provider replaces the earlier one.
+     * <p>
+     * The other overloads end here as well. Other threads may register or look up at the same
+     * time: a lookup sees the registry either before or after this registration, and no other
+     * registration gets lost.
+     * @param path Path of the provider.
+     * @param provider Provider to register.
      */
-    public void registerProvider(String path, Provider provider) {
-        providersMap.put(path, provider);
+    public synchronized void registerProvider(String path, Provider provider) {
+        // Copying and assigning under one lock keeps two registrations from starting with the
+        // same map, where the later one would drop the entry of the earlier one.
+        Map<String, Provider> changedMap = new HashMap<String, Provider>(providersMap);
+        changedMap.put(path, provider);
+        providersMap = changedMap;
     }
     
     public void registerProvider(String path, String mappingFile) {
         // The mapping file is parsed immediately, so a bad file fails at registration rather than
-        // at lookup.
-        providersMap.put(path, new Provider(mappingFile));
+        // at lookup. The parsing is done before the registry is locked.
+        registerProvider(path, new Provider(mappingFile));
     }
     
     public void registerProvider(String path, URL resource) {
@@ -60,7 +73,7 @@
         try {
             stream = resource.openStream();
             Provider provider = new Provider(stream);
-            providersMap.put(path, provider);
+            registerProvider(path, provider);
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot read mapping resource " + resource, e);
         } finally {
@@ -75,7 +88,8 @@
     }
     
     public void registerProvider(String path, InputStream fileStream) {
-        providersMap.put(path, new Provider(fileStream));
+        // As with a mapping file, the stream is parsed before the registry is locked.
+        registerProvider(path, new Provider(fileStream));
     }
     
     /**
@@ -88,7 +102,8 @@
     public Translator factoryTranslator(
         String path, ServerIdentifier serverId, EnumObjectType objectType
     ) {
-        // A path with no registration gives null here.
+        // The current map holds every registration finished before this read. A path with no
+        // registration gives null here.
         Provider provider = providersMap.get(path);
         Translator tr = FactoryTranslator.create(serverId, objectType);
 
